When the query yields several rows that turn into equal birthday entries, mergeBirthdays returns each as a separate entry. Each copy carries only part of the count, so the caller's list shows the same birthday several times with split totals. The result should hold each birthday once, carrying the summed count. Merging into the caller's existing entries and the add flag should behave as they do now.

mergeBirthdays turns every loaded CalendarDate into a DataBirthdays through createCustom. It then looks the entry up in prevWeddings with indexOf, which compares by equals. On a match it adds the row's count onto the existing entry's date. If it matched and add is false it skips the row; otherwise it appends the new entry to result. The only merging is against prevWeddings. Nothing compares a loaded row with the entries already collected in result during the same call. Whether a grouped query can give two rows that become equal entries depends on how DataBirthdays defines equality, which probably covers less than the full group key. When it does happen, the loop appends both, and the caller's list gains two copies of one birthday with the count split between them.

Take two loaded rows that come out equal, with counts 2 and 3, and a prevWeddings that holds neither. Today the result has two entries, one with count 2 and one with count 3. I want one entry with count 5. If prevWeddings holds an equal entry with count 1 and add is false, the existing entry already ends at 6 and nothing is returned. That path must stay as it is.

The fix belongs after the prevWeddings step and the add check, just before the append. At that point I look the entry up in result with indexOf. If an equal one is there, I add the row's count onto that entry's date and skip the append. Otherwise I append as before. Putting the check there keeps the existing order of effects. Every row still adds its count to a matching prevWeddings entry, and with add false a matched row is still left out. With add true, a repeated row adds its count both to the prevWeddings entry and to the single copy in result. That is the same per-row rule the method already follows for the first row. Merging in a second pass over result after the loop would be possible, but it would need removal while iterating. A lookup before the append is simpler and matches how prevWeddings is handled. The date I add onto is whatever getCalendarDate returns for the collected entry. That is probably the CalendarDate passed to createCustom, so the first row's date object takes the later counts. I guard against a null date the same way the prevWeddings branch already does.

The method's doc comment says that with add true every loaded entry is returned. That stops being true, so I reword it to say matched entries are returned too, and add that equal loaded entries come back once with the counts summed. The result is still sorted by sortBirthdays. Nothing about the query, the table name or the suffix changes.

A test should feed two equal rows with counts 2 and 3 and an empty prevWeddings. It should check that one entry comes back with count 5, for both values of add. A second case should use a prevWeddings holding that entry with count 1. With add false the result is empty and the existing entry reaches 6. With add true the result holds one entry with count 5 and the existing entry also reaches 6.

@@ -64,7 +64,8 @@
      * Each loaded date becomes a DataBirthdays entry. When prevWeddings holds an equal entry (per
      * indexOf, so per equals), that entry's date gains this date's count, which changes the
      * caller's list in place. With add false, matched entries are left out of the result; with add
-     * true, every loaded entry is returned.
+     * true, matched entries are returned as well. Loaded entries equal to one another are returned
+     * once: the first one kept gains the counts of the later ones.
      */
     public List mergeBirthdays(List prevWeddings, boolean add){
         final List result = new ArrayList();
@@ -84,6 +85,16 @@
                 }
             }
             if (idx != -1 && !add){
+                continue;
+            }
+            // Loaded rows that come out equal to an entry already collected here are folded into
+            // that entry, so the result holds each birthday once with the summed count.
+            int own = result.indexOf(birthday);
+            if (own != -1){
+                CalendarDate ownRecord = ((DataBirthdays) result.get(own)).getCalendarDate();
+                if (ownRecord != null){
+                    ownRecord.addCount(date.getCount());
+                }
                 continue;
             }
             result.add(birthday);
